An Estructura can only read its gps text. There is no matching way to store a position in that "lat,lon" format, or to find how far apart two structures are, so each screen would have to do this itself. Reading is also too trusting: a latitude such as 1098 silently becomes a point at the pole instead of counting as no location.

Let a structure record a position as plain decimal text that reads back unchanged, and give its distance in metres to another structure, or null when either lacks a usable position. Coordinates outside the valid degree ranges must read as null. Text without a comma must still read as null, but without a printed stack trace.

The gps field holds a latitude and a longitude separated by a comma, and toLatLng is the code that gives that text a meaning. It splits on the comma, parses the first two parts with toDoubleOrNull and builds a LatLng when both succeed. Nothing beside it goes the other way, so a caller with a LatLng has to know the separator and the number format to fill the field. Nothing here compares two positions either.

The reading side has a weakness that matters more once distances depend on it. The only condition today is that both parts are numbers. The LatLng constructor does not reject impossible degrees: it clamps the latitude to the range from -90 to 90 and wraps the longitude. With gps set to "1098,-74.78", which looks like a lost decimal point, the present lines return a LatLng at latitude 90.0 and longitude -74.78, so a typing error becomes a confident point at the North Pole. Under the new lines the same text gives null, because 1098.0 is outside the accepted latitude range.

I check the range before LatLng is constructed, since afterwards the evidence is gone. Both limits are inclusive, so 90, -90, 180 and -180 remain valid. A part that parses as NaN fails the range check as well, because every comparison with NaN is false. The one debatable case is a longitude such as 285.2, which wraps to an equivalent -74.8 today and becomes null. I accept that, because a wrapped typo such as -7478 cannot be told apart from a deliberate value, and the usual notation for longitude stays within 180 degrees.

The try block can go at the same time. Its practical job is to catch the exception thrown by latLon[1] when the text has no comma. For "10.98" the present code throws, prints a stack trace and returns null. Using getOrNull for the second part gives the same null without raising anything. An empty string needs no special branch, because splitting it yields one empty part and toDoubleOrNull returns null for that. A null gps returns early. For a normal value such as "4.6,-74.1" the result is LatLng(4.6, -74.1) both before and after, and parts after the second are still ignored.

For writing, I add setLatLng next to the reader and let both use one separator constant, so the two directions cannot drift apart. Number formatting needs care. A format call with the default locale could print a decimal comma on a Spanish device, which would break the split. Plain Double text avoids that, but it switches to scientific notation for values very close to zero, so 0.00001 would be stored as "1.0E-5". Our own parser accepts that, but another reader of the field might not. Going through toBigDecimal and toPlainString gives "0.000010" instead, keeps every digit, and still writes 4.6 as "4.6".

I leave sync alone in setLatLng. Whether a changed position must be sent to the server is a decision about the workflow, and a method that only stores coordinates should not make it silently. The caller can set SYNC_TRUE when that is what it wants, and the comment on the method says so.

For the distance I use Location.distanceBetween from the Android platform instead of writing a haversine formula here. It works on the ellipsoid, returns metres and needs a single import. distanciaA returns null when either structure has no usable position, because zero would claim that they stand in the same place. I do not add a "near enough" radius, since nothing in this class says what that threshold should be. For "10.98,-74.78" and "10.98,-74.79" the result is a little under 1.1 kilometres.

The execution and audit presenters already branch on whether toLatLng returns null, so a structure with impossible coordinates now follows their branch for a missing location. That is the intended visible difference. The constructor keeps its parameters, and the additions are functions and private constants, so they introduce no new stored fields. The comment above the companion object says that its constants are only numeric codes, so it has to mention the gps constants too.

Tests should pin down the inclusive limits and the values just beyond them, text without a comma, empty text and null. A round trip through setLatLng and toLatLng should return the same position, including one with a coordinate near zero, where the stored text must contain no exponent. For distanciaA, I would check a known pair within a tolerance, the same result in both directions, and null when either side is unusable. Those distance tests probably need Robolectric or a device, because Location is a platform class.

@@ -1,5 +1,6 @@
 package sas.sipremcol.co.gesocamp.data.database.models
 
+import android.location.Location
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
 import com.google.gson.annotations.SerializedName
@@ -20,7 +21,7 @@
     var nombre: String = "",
 
     @SerializedName("gps")
-    var gps: String? = "",
+    var gps: String? = "",      // "lat,lon" en grados decimales, vacío si no hay ubicación
 
     var descripcion: String = "",
 
@@ -42,30 +43,43 @@
 
     // Convierte el texto "lat,lon" del gps en LatLng; null si no se puede
     fun toLatLng(): LatLng? {
-        // Stays null unless both parts parse as numbers.
-        var latlong : LatLng? = null
-        try {
-            gps?.let { coord ->
-                if (coord.isNotEmpty()) {
-                    // "4.6,-74.1" gives LatLng(4.6, -74.1). Any parts after the second are
-                    // ignored. A text without a comma throws on latLon[1], which the catch turns
-                    // into null.
-                    val latLon = coord.split(",")
-                    val latitud = latLon[0].toDoubleOrNull()
-                    val longitud = latLon[1].toDoubleOrNull()
-                    latlong = if (latitud != null && longitud != null) {
-                        LatLng(latitud, longitud)} else null
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return latlong
+        // "4.6,-74.1" gives LatLng(4.6, -74.1). Any parts after the second are ignored.
+        val latLon = gps?.split(SEPARADOR_GPS) ?: return null
+        val latitud = latLon[0].toDoubleOrNull() ?: return null
+        val longitud = latLon.getOrNull(1)?.toDoubleOrNull() ?: return null
+
+        // LatLng clamps or wraps impossible degrees, so they are rejected before building it.
+        if (latitud !in -LATITUD_MAXIMA..LATITUD_MAXIMA) return null
+        if (longitud !in -LONGITUD_MAXIMA..LONGITUD_MAXIMA) return null
+        return LatLng(latitud, longitud)
+    }
+
+    // Guarda la posición en gps con el formato "lat,lon" que lee toLatLng.
+    // No cambia sync: quien llama decide si hay que sincronizar.
+    fun setLatLng(latLng: LatLng) {
+        // toPlainString avoids the exponent that Double uses for values close to zero.
+        val latitud = latLng.latitude.toBigDecimal().toPlainString()
+        val longitud = latLng.longitude.toBigDecimal().toPlainString()
+        gps = "$latitud$SEPARADOR_GPS$longitud"
+    }
+
+    // Distancia en metros hasta otra estructura; null si alguna no tiene ubicación válida
+    fun distanciaA(otra: Estructura): Float? {
+        val origen = toLatLng() ?: return null
+        val destino = otra.toLatLng() ?: return null
+        val metros = FloatArray(1)
+        Location.distanceBetween(
+            origen.latitude, origen.longitude,
+            destino.latitude, destino.longitude,
+            metros
+        )
+        return metros[0]
     }
 
 
     /**
-     * These constants are the numeric codes stored in sync, tipo and estado.
+     * These constants are the numeric codes stored in sync, tipo and estado, plus the
+     * separator and the degree limits of the gps text.
      */
     companion object {
         const val SYNC_FALSE = 0
@@ -82,5 +96,10 @@
         const val ESTADO_EJECUTADA = 2
         const val ESTADO_AUDITADA = 3
         const val ESTADO_ENVIADA = 4
+
+        // Formato y límites del gps
+        private const val SEPARADOR_GPS = ","
+        private const val LATITUD_MAXIMA = 90.0
+        private const val LONGITUD_MAXIMA = 180.0
     }
 }
